Callers that assemble a Data Guard member cannot hand it its links or pluggable databases one at a time. They must build the whole collection first, or reach into whatever the getter returns. That fails when there is nothing there: a member has no pluggable database list until one is set, and its links may have been set to null. Let callers add a single named link or a single pluggable database at any point, and look up one link by name. Members filled the present way must keep returning exactly what they return today, including null.

A member carries two collections, and they start out differently. The links field begins as an empty HashMap, while pluggableDatabases has no initial value and stays null until setPluggableDatabases runs. The only ways to fill either are to replace it whole through its setter, or to fetch it through its getter and change the returned object. The second way works only if the caller knows the collection exists at that moment, and nothing on the member helps with that.

The gap is easy to hit. On a fresh member, getPluggableDatabases() returns null, so getPluggableDatabases().add(pdb) throws a NullPointerException. For links the same thing happens after setLinks(null), because the setter stores its argument as it comes. That state is real: PDBDGConfig calls member.setLinks(null) on members it handles. Any later code wanting to attach one link to such a member has to test for null, create a map and set it back, and the same goes for each place that gathers pluggable databases one by one.

I want the member to take care of this itself, since it owns the fields. addLink takes a name and a Link, creates a HashMap if links is null, and puts the entry. addPluggableDatabase takes one PluggableDatabase, creates an ArrayList if there is none, and appends. Alongside these I add getLink, which returns the link stored under a name or null, so that a caller who attaches links by name can also read one back without first testing the map.

Two other routes suggest themselves. I could start pluggableDatabases as an empty list, as links already starts as an empty map, but then getPluggableDatabases would return an empty list where it returns null today. A null list can mean that the member was never given pluggable databases, and whatever turns the member into a response may treat null and empty differently. I could also make setLinks turn null into an empty map, but a caller that passes null on purpose probably wants no links at all in the result. Both would alter what existing callers get, so I leave the setters and getters alone and create a collection only when somebody adds to it.

For concrete values, take a new member and one pluggable database p. Today getPluggableDatabases() gives null, and it still does until something is added. After addPluggableDatabase(p) it gives a list of size 1 holding p, and a second call with q gives p and q in that order. For links, take a member after setLinks(null): today getLinks().put("self", link) throws a NullPointerException. With the new method, addLink("self", link) leaves getLinks() returning a map with the single key "self", and getLink("self") returns that link, while getLink("other") returns null.

Sharing needs a decision. setPluggableDatabases keeps the list it is given, and setLinks keeps its map the same way. If a caller sets a collection and then uses one of the add methods, the entry goes into the caller's own object. Copying first would avoid that, but it would break the present behaviour in which later changes to the passed collection show through the getter. I keep the reference and say so in the comments. It follows that a map or list that refuses changes makes the add call fail with that collection's own exception, which seems right, since silently swapping in a copy would detach the member from the caller's object.

Adding a link under a name that is already taken replaces the earlier one, which is simply what put does, and it suits a map of named links. The pluggable database list has no key, so adding the same object twice leaves it there twice. I do not try to detect duplicates, because that would need a rule about what makes two pluggable databases equal, and this class has no basis for one. Null arguments are stored like any other value, in line with the setters.

The naming matters a little because this is a resource class and its getters are probably read by a serializer. Methods starting with add are not bean properties, and getLink takes an argument, so it should not be picked up as one either. The shape of the response should therefore stay the same for members that nobody adds to, though which serializer is in use still has to be checked.

Several comments go stale with this. The one on pluggableDatabases says it stays null until the setter runs, which is no longer the only way; the one on setLinks says getLinks then returns whatever was passed, which stops being so once a link is added after null. The header says that every getter just returns the stored value, and getLink is an exception to that. I bring these in line along with the methods.

A test should pin the untouched cases first: a new member returns an empty links map and a null pluggable database list, and setLinks(null) still makes getLinks return null. Then it should cover adding to each collection from null, adding a link under an existing name, the order of two added pluggable databases, getLink on a null map, and an addition after a setter call showing up in the very object that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one Data Guard member as plain values, mostly strings: name, role, status and message,
  * state, redo source, connect identifier, host, cluster, target details and container association.
- * It also carries a map of named links and an optional list of pluggable databases. No method here
- * checks or derives anything; each setter stores its argument and each getter returns the stored
- * value. The static maps are shared by every instance.
+ * It also carries a map of named links and an optional list of pluggable databases. Both can be set
+ * whole or filled one entry at a time; adding an entry creates the collection if there is none.
+ * No method here checks the values it is given or derives others from them. Each setter stores its
+ * argument and each getter returns the stored value, except getLink, which looks up one entry of
+ * the links map. The static maps are shared by every instance.
  */
 package oracle.sysman.ha.restfulapi.dataguard.resource;
 
@@ -32,13 +34,15 @@
   private String associatedContainerId;
   /**
    * Starts as an empty map, so getLinks is non-null until setLinks replaces it. The same map
-   * object is returned, so entries a caller adds change this member.
+   * object is returned, so entries a caller adds change this member. addLink puts its entry into
+   * this map as well, and starts a new map if setLinks has left null here.
    */
   Map<String, Link> links = new HashMap<String, Link>();
 
   /**
-   * Stays null until setPluggableDatabases runs. The list is kept by reference, so later changes
-   * to it show through the getter.
+   * Stays null until setPluggableDatabases or addPluggableDatabase runs. A list passed to the
+   * setter is kept by reference, so later changes to it show through the getter, and
+   * addPluggableDatabase appends to that same list.
    */
   ArrayList<PluggableDatabase> pluggableDatabases;
 
@@ -138,6 +142,17 @@
     this.pluggableDatabases = pdbs;
   }
 
+  /**
+   * Appends one pluggable database, creating the list first if this member has none. If a list was
+   * passed to setPluggableDatabases, that list itself grows. Duplicates are not detected.
+   */
+  public void addPluggableDatabase(PluggableDatabase pdb) {
+    if (this.pluggableDatabases == null) {
+      this.pluggableDatabases = new ArrayList<PluggableDatabase>();
+    }
+    this.pluggableDatabases.add(pdb);
+  }
+
   public ArrayList<PluggableDatabase> getPluggableDatabases() {
     return this.pluggableDatabases;
   }
@@ -163,12 +178,34 @@
   }
 
   /**
-   * Replaces the whole map, even with null, and getLinks then returns whatever was passed.
+   * Replaces the whole map, even with null, and getLinks then returns whatever was passed. Only a
+   * later addLink changes that: it adds to the passed map, or starts a new one after null.
    */
   public void setLinks(Map<String, Link> links) {
     this.links = links;
   }
 
+  /**
+   * Adds one link under the given name, creating the map first if it is null. A link already held
+   * under that name is replaced. If a map was passed to setLinks, the entry goes into that map.
+   */
+  public void addLink(String linkName, Link link) {
+    if (this.links == null) {
+      this.links = new HashMap<String, Link>();
+    }
+    this.links.put(linkName, link);
+  }
+
+  /**
+   * Returns the link held under the given name, or null if there is no such link or no map at all.
+   */
+  public Link getLink(String linkName) {
+    if (links == null) {
+      return null;
+    }
+    return links.get(linkName);
+  }
+
   public Map<String, Link> getLinks() {
     return links;
   }
